When a detail response carries a serviceCurrentDate object without a proper time in it, the project still gets stamped with a clock offset, and that offset is minus the whole local clock value. Anything measured against it is decades out. A project should be stamped only when the server really sent a time, and otherwise keep the offset it was built with. The two factories also spell out the same clock rule and the same common fields separately, so they can drift apart. Those parts should follow one set of rules, with every other parsed value unchanged.

Both factories work out the offset in the same way. They check that serviceCurrentDate is an object and that the project exists, then pass optLong("time") minus DateUtils.getNowGmt8Millis() to setServiceTimeOffset. The check covers the enclosing object but not the number inside it, and that is where the trouble lies. optLong does not complain about an absent or non-numeric key, it returns 0, and the subtraction goes ahead as if 0 were a real server time.

The comment beside the first subtraction already admits this: a missing time reads as 0 and gives a large negative offset. So the behaviour is known but not handled. An offset like that is worse than none, because it looks like a legitimate long and nothing downstream can tell that it came from a hole in the response.

Concrete values make it plain. Suppose the local clock reads 1,700,000,000,000 ms and the response holds an empty serviceCurrentDate object. The present lines compute 0 minus 1,700,000,000,000 and stamp the project with -1,700,000,000,000, which is more than fifty years into the past. With the new lines the time reads as 0, the offset helper returns null, and the setter is not called. The project then keeps whatever offset it had when it was built, probably 0, though that default belongs to the project classes and still has to be checked.

The healthy case must not move. With a server time of 10,500 and a local time of 10,000, the present code stores 500, and the new code takes the same two numbers through the same subtraction and stores 500 as well. A server that runs behind the device, say 9,000 against 10,000, still gives -1,000. A negative offset is perfectly valid, so the test has to be on the server time itself and never on the sign or size of the result.

I treat any time of zero or less as unusable. Zero is what optLong yields for an absent, null or non-numeric value, and a server sending a date at or before the 1970 epoch is not telling us the current time. Checking has("time") would be narrower: it would accept a key that is present but holds null or text, and those would still fall through to 0. One comparison on the parsed number covers all of these cases together.

Leaving the project alone is the right fallback because the code already behaves that way in a neighbouring case. When serviceCurrentDate is absent altogether, the present condition fails and the setter is skipped. An object without a time carries exactly as much information as no object, so the two should end the same. Passing an explicit 0 instead would overwrite any value that the project's own parsing might have set, which is a different rule from the one in force for the absent object.

The second half of the problem is that this rule exists twice. If I only tighten both conditions, I end up with two copies of a slightly longer rule, and the next correction again has to be remembered in both. The offset calculation therefore belongs in one private static helper that returns a Long, with null meaning that there is nothing to stamp. A boxed result keeps the absent case distinct from a true offset of 0, which a sentinel of 0 could not do.

I considered having the helper stamp the project too. The two factories hold different types, InvestProject and BidProject, and nothing in these lines suggests that they share a type with setServiceTimeOffset on it. Introducing an interface would reach into other classes for the sake of a three-line condition. So each factory keeps its own check that the project is not null and its own setter call, and only the decision about the number is shared.

The same duplication runs through the ordinary fields. Both factories read successInvestCount, the account, riskResult, evaluationResult, reminderContent and userInvestIdentifyStatus with identical keys and identical calls, only in a different order. These six go into one private instance method that both factories call on the result they are building. Keys read by a single factory, such as loanReturnList or allow, stay where they are, so each factory now mostly shows what is particular to its own response.

Order deserves some care here. successInvestCount is read with getInt, which throws when the key is absent or not numeric, and at present it comes directly after the offset step in both factories. I keep it as the first read in the shared method, and I call that method directly after the offset step. A response without the count therefore still fails before the repayment list, the account or the labels are touched. The shared method declares JSONException, so the failure travels to the catch block that each factory already has, and the caller still gets null.

Among the remaining fields the sequence shifts a little: in the fromJson path the account is now read before the repayment list, and the assessment and reminder texts are read before the labels. Each assignment goes to its own field and none reads another, so the result should be the same. The one assumption is that OpenAccountInfo.fromJsonLm, which receives the top-level object, only reads from it. That is probably so, given that later keys are already read from the same object after that call today.

Callers do not have to change. InvestTargetActivity goes through fromJson and InvestAttornDetailActivity through fromProjectJson, and both signatures, as well as the null returned on a parse failure, stay as they are. The only thing they can notice is that a project from a response with no usable time no longer carries the huge negative offset. Whatever time arithmetic depends on the offset then probably falls back to the device clock, which is the sensible behaviour when the server has not given its own.

Tests should pin the offset rule for both factories. A valid time should yield server minus local within a small tolerance, since the local clock is read during parsing. An empty serviceCurrentDate, a null time, a textual non-number and a zero should each leave the project with the same offset as a response that has no serviceCurrentDate at all. Comparing against that baseline is better than asserting 0, because it states the rule without depending on the project's default.

A second group should guard the shared reading. One JSON object holding the six common keys, plus a minimal project for each path, should give equal scalar values from either factory, and removing successInvestCount should make both return null. A factory-specific key such as allow or returnedInterestAmt should still arrive only through its own factory. Finally, the class comment says flatly that both factories stamp the project, which is not true in every case, so it has to state the condition and say where the common fields are read.

@@ -3,8 +3,10 @@
  * account, the risk assessment and investment flags. Two factories fill different subsets.
  * fromJson builds an InvestProject along with repayment and label data, while fromProjectJson
  * builds a BidProject along with the risk-reveal, intercept and allow fields; any field a factory
- * does not touch keeps its Java default. Both factories stamp the parsed project with a
- * server-to-local clock offset. Both also need an integer successInvestCount, and return null
+ * does not touch keeps its Java default. The fields common to both responses are read in one
+ * place, readSharedFields. Both factories stamp the parsed project with a server-to-local clock
+ * offset, but only when the response carries a usable server time; otherwise the project keeps
+ * the offset it was built with. Both also need an integer successInvestCount, and return null
  * without it. A few flags have setters so callers can update them after parsing.
  */
 package com.teldalix.daokoudai.model;
@@ -165,31 +167,22 @@
         try {
             overview.investProject = InvestProject.fromProjectJson(json.optJSONObject("investProject"));
             // offset between the server clock and the local clock
-            if (json.optJSONObject("serviceCurrentDate") != null && overview.investProject != null) {
-                // The offset is server time minus local time: a server time of 10,500 ms against a
-                // local 10,000 ms stores 500. A missing time field reads as 0 and gives a large
-                // negative offset.
-                overview.investProject.setServiceTimeOffset(json.optJSONObject("serviceCurrentDate").optLong("time") - DateUtils.getNowGmt8Millis());
+            Long serviceTimeOffset = readServiceTimeOffset(json);
+            if (serviceTimeOffset != null && overview.investProject != null) {
+                overview.investProject.setServiceTimeOffset(serviceTimeOffset);
             }
-            // getInt throws when the key is absent or not numeric, so this key is mandatory, and
-            // fields read after it are then never filled.
-            overview.successInvestCount = json.getInt("successInvestCount");
+            // Throws without a usable successInvestCount, so nothing below is read in that case.
+            overview.readSharedFields(json);
             overview.returnedInterestAmt = json.optString("returnedInterestAmt");
             overview.loanReturnList = RepaymentItem.parseList(json.optJSONArray("loanReturnList"));
-            // Account data is read from the top-level object, not from a nested one.
-            overview.account = OpenAccountInfo.fromJsonLm(json);
-            overview.riskResult = RiskAssessment.fromJson(json.optJSONObject("riskResult"));
             overview.newer = json.optBoolean("newer");
             overview.projectLabels = ProjectLabel.parseList(json.optJSONArray("projectLabelVOList"));
-            overview.evaluationResult = json.optString("evaluationResult");
-            overview.reminderContent = json.optString("reminderContent");
             overview.riskTypeOpenStatus = json.optBoolean("riskTypeOpenStatus");
             overview.oldPeople = json.optBoolean("isOldPeople");
             overview.oldPeopleTips = json.optString("oldPeopleTips");
             overview.investedThisProject = json.optBoolean("investedThisProject");
             // Only the exact string OVERDUE sets this; any other or missing value gives false.
             overview.lowerLeveStatusOverdue = TextUtils.equals(json.optString("lowerLeveStatusOfPayback"), "OVERDUE");
-            overview.userInvestIdentifyStatus = json.optString("userInvestIdentifyStatus");
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSONException discards the partly filled result, so callers get null.
@@ -208,19 +201,15 @@
             // project object.
             overview.project = BidProject.fromJson(json.optJSONObject("project"));
             // offset between the server clock and the local clock
-            if (json.optJSONObject("serviceCurrentDate") != null && overview.project != null) {
-                overview.project.setServiceTimeOffset(json.optJSONObject("serviceCurrentDate").optLong("time") - DateUtils.getNowGmt8Millis());
+            Long serviceTimeOffset = readServiceTimeOffset(json);
+            if (serviceTimeOffset != null && overview.project != null) {
+                overview.project.setServiceTimeOffset(serviceTimeOffset);
             }
-            // Mandatory here as well, with the same null-on-failure outcome.
-            overview.successInvestCount = json.getInt("successInvestCount");
-            overview.evaluationResult = json.optString("evaluationResult");
-            overview.reminderContent = json.optString("reminderContent");
-            overview.account = OpenAccountInfo.fromJsonLm(json);
-            overview.riskResult = RiskAssessment.fromJson(json.optJSONObject("riskResult"));
+            // successInvestCount is mandatory here as well, with the same null-on-failure outcome.
+            overview.readSharedFields(json);
             overview.interceptReminderContent = json.optString("interceptReminderContent");
             overview.riskRevealValid = json.optBoolean("riskRevealValid");
             overview.riskRevealContent = json.optString("riskRevealContent");
-            overview.userInvestIdentifyStatus = json.optString("userInvestIdentifyStatus");
             overview.allow = json.optBoolean("allow");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,4 +218,48 @@
         return overview;
     }
 
+    /**
+     * Fills the fields that both factories read with the same keys and the same rules. Keys that
+     * only one of the two responses is read for stay in the factory for that response.
+     * <p>
+     * The mandatory successInvestCount comes first, so a response without it fails before any
+     * other shared field is read.
+     *
+     * @param json the whole detail response, not null
+     * @throws JSONException when successInvestCount is absent or not numeric
+     */
+    private void readSharedFields(JSONObject json) throws JSONException {
+        // getInt throws when the key is absent or not numeric, unlike the opt methods below.
+        successInvestCount = json.getInt("successInvestCount");
+        // Account data is read from the top-level object, not from a nested one.
+        account = OpenAccountInfo.fromJsonLm(json);
+        riskResult = RiskAssessment.fromJson(json.optJSONObject("riskResult"));
+        evaluationResult = json.optString("evaluationResult");
+        reminderContent = json.optString("reminderContent");
+        userInvestIdentifyStatus = json.optString("userInvestIdentifyStatus");
+    }
+
+    /**
+     * Works out how far the server clock is ahead of the local clock, in milliseconds. The offset
+     * is server time minus local time: a server time of 10,500 ms against a local 10,000 ms gives
+     * 500, and a server that runs behind gives a negative number.
+     *
+     * @param json the whole detail response, not null
+     * @return the offset, or null when the response carries no usable server time; the project
+     * must then be left unstamped
+     */
+    private static Long readServiceTimeOffset(JSONObject json) {
+        JSONObject serviceDate = json.optJSONObject("serviceCurrentDate");
+        if (serviceDate == null) {
+            return null;
+        }
+        // optLong reads a missing, null or non-numeric time as 0. Subtracting the local clock from
+        // that would give an offset of decades, so it counts as no server time at all.
+        long serviceTime = serviceDate.optLong("time");
+        if (serviceTime <= 0) {
+            return null;
+        }
+        return serviceTime - DateUtils.getNowGmt8Millis();
+    }
+
 }
